Menu and settings cursors can go out of range, and vertical menu moves can jump columns

On the main menu, pressing up from the top-left box lands on the bottom-right box instead of the bottom-left one. Pressing down from the bottom-right box lands on the top-left box. The menu and settings cursors are only brought back into range when the screen is next redrawn. A confirm key that arrives first can therefore do nothing at all, or save a game speed of 6 or 0. Every move should leave the cursor on a valid choice straight away, and up/down on the menu should stay in the same column.

Today handleKey moves the menu cursor by bare arithmetic. Left and right decrement or increment menuIndex, and up and down subtract or add 2. Nothing bounds the result there. The field comment and the comment in paintMenu both say the wrapping is left to paintMenu, which resets anything above 5 to 0 and anything below 0 to 5 at the start of each menu paint. The settings cursor works the same way. Left and right step subIndex freely, and paintSettings clamps it to 0..1 on the music row or 0..4 on the speed row before drawing.

This has two faults. The first is that the wrap in paintMenu is linear, not column-aware. The boxes form two columns of three rows, with even numbers on the left and odd numbers on the right. Up from box 0 gives -2, which paintMenu turns into 5, the bottom right, although the bottom left is 4. Down from box 5 gives 7, which becomes 0, though 1 is directly below. The existing comment names the cases that happen to come out right: down from 4 gives 6 and becomes 0, and up from 1 gives -1 and becomes 5. The other two vertical wraps cross columns.

The second fault is timing. Repaints only come when the run loop requests one, and repaint merely queues the paint, so several key presses can be handled between two paints. On the menu, two quick downs from box 4 give 8. paintMenu's single comparison then resets that to 0, whereas the intended result is box 2. Worse, a confirm that comes before the repaint compares an index such as 6 against the box numbers in the confirm branch just below, so it selects nothing. In settings the effect is visible in saved options. On the speed row with subIndex 4, a right press followed quickly by confirm leaves subIndex at 5, and the confirm branch stores speed = subIndex + 1, which is 6. A left press from 0 followed by confirm stores 0. On the music row, subIndex 2 or -1 matches neither the 0 nor the 1 test, so confirm is silently ignored.

The fix is to keep both cursors in range at the moment they move, in handleKey. I could keep the clamps in the paint methods as a second line of defence. Once handleKey always produces an in-range value, though, they have nothing to do, and keeping them would leave the misleading impression that out-of-range values are expected. The cleanest state is one place that owns the range, so I take both clamps out of paintMenu and paintSettings and correct the field comments that point at them.

For the menu I use modular steps over six boxes. Left is (menuIndex + 5) % 6 and right is (menuIndex + 1) % 6, which keeps today's left/right order through all six boxes, 0 to 5 and round again. Up is (menuIndex + 4) % 6 and down is (menuIndex + 2) % 6. Adding an even number modulo an even number keeps parity, so a vertical move never changes column. Adding rather than subtracting keeps the left operand of % non-negative, which matters because Java's remainder keeps the sign of the dividend. With the new lines, up from 0 gives 4, up from 1 gives 5, down from 4 gives 0 and down from 5 gives 1. Two downs from 4 give 0 and then 2.

I also considered a lookup table of neighbours for each box. For a regular two-by-three grid the modular form says the same thing in four short lines, and it needs no new fields.

For settings, the row length depends on subMode: two choices for music and five for speed. I compute it once at the top of the settings branch and use (subIndex + rowLength - 1) % rowLength for left and (subIndex + 1) % rowLength for right. Switching rows with up/down already resets subIndex to 0, which is in range for both rows. So the only way subIndex changes value within a row is through these two expressions, and it stays within 0..rowLength-1. Left from 0 on the speed row gives 4, matching what the old paint-time wrap showed. The speed confirm therefore always stores a value from 1 to 5, and I update the comment beside that assignment to say why.

The paint methods keep everything else as it is. The same images, strings and cursor positions are drawn, now from values that are already valid. No field is renamed, nothing else reads these private cursors, and what the game's manager object receives is only ever one of the values it could already get after a repaint.

A test should pin down several things. From each box, up and down land in the same column and left and right keep the linear order. Two downs from box 4 with no repaint in between end on box 2. On the speed row, right from 5 followed immediately by confirm stores speed 1, not 6, and left from 1 followed by confirm stores 5, not 0. On the music row, left from "on" followed by confirm with no repaint turns music off.

@@ -32,13 +32,13 @@
   private Image handCursor;
 
   /**
-   * Selected menu box, 0 to 5, laid out as two columns by three rows. handleKey can push it out of
-   * range; paintMenu wraps it back.
+   * Selected menu box, 0 to 5, laid out as two columns by three rows. handleKey wraps it as it
+   * moves, so it is always in range.
    */
   private int menuIndex;
   /**
    * Cursor within the current settings row: 0 to 1 on the music row, 0 to 4 on the speed row,
-   * wrapped in paintSettings.
+   * wrapped in handleKey as it moves.
    */
   private int subIndex;
   /**
@@ -289,12 +289,14 @@
         showingHelp = false;
       }
     } else if (showingSettings) {
-      // Left/right (or 4/6) step subIndex without bounds; paintSettings wraps it, so -1 on the
-      // speed row is drawn as 4.
+      // Left/right (or 4/6) step subIndex and wrap it within the current row at once, so a
+      // confirm that arrives before the next repaint never sees an out-of-range cursor. Left
+      // from 0 on the speed row gives 4. Adding rowLength keeps the remainder non-negative.
+      int rowLength = (subMode == 0) ? 2 : 5;
       if (key == -3 || key == 52) {
-        --subIndex;
+        subIndex = (subIndex + rowLength - 1) % rowLength;
       } else if (key == -4 || key == 54) {
-        ++subIndex;
+        subIndex = (subIndex + 1) % rowLength;
       } else if (key == -1 || key == 50) {
         subMode = 0;
         subIndex = 0;
@@ -313,21 +315,23 @@
             PetManagerMID.instance.musicOn = false;
           }
         } else if (subMode == 1) {
-          // speed is stored as 1-5, matching the numbers drawn in paintSettings.
+          // subIndex is always 0 to 4 here, so speed is stored as 1-5, matching the numbers
+          // drawn in paintSettings.
           PetManagerMID.instance.speed = subIndex + 1;
         }
       }
     } else if (key == -3 || key == 52) { // left
-      // Left/right move one box and up/down move a whole row of two. Wrapping in paintMenu is
-      // linear, so down from box 4 gives 6, which becomes 0, and up from box 1 gives -1, which
-      // becomes 5.
-      --menuIndex;
+      // Left/right move one box through all six in order, wrapping from 0 to 5 and back.
+      // Up/down move a whole row of two and wrap within the same column: stepping by two modulo
+      // six keeps the parity, so up from box 0 gives 4 and down from box 5 gives 1. Steps are
+      // added rather than subtracted so the remainder is never negative.
+      menuIndex = (menuIndex + 5) % 6;
     } else if (key == -4 || key == 54) { // right
-      ++menuIndex;
+      menuIndex = (menuIndex + 1) % 6;
     } else if (key == -1 || key == 50) { // up
-      menuIndex -= 2;
+      menuIndex = (menuIndex + 4) % 6;
     } else if (key == -2 || key == 56) { // down
-      menuIndex += 2;
+      menuIndex = (menuIndex + 2) % 6;
     } else if (key == -6 || key == 53 || key == -5) {
       if (menuIndex == 0) { // Start New Game
         if (logos[0] != null) {
@@ -410,16 +414,6 @@
   }
 
   public void paintMenu(Graphics g) {
-    // Wrapping happens here rather than in handleKey, so menuIndex is only in range after a
-    // repaint.
-    if (menuIndex > 5) {
-      menuIndex = 0;
-    }
-
-    if (menuIndex < 0) {
-      menuIndex = 5;
-    }
-
     // Six caption frames in two columns (x 24 and 91) and three rows (y 132, 153, 174); the
     // captions and the hand cursor use the same grid with small offsets.
     g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -473,24 +467,6 @@
   }
 
   public void paintSettings(Graphics g) {
-    if (subMode == 0) {
-      if (subIndex > 1) {
-        subIndex = 0;
-      }
-
-      if (subIndex < 0) {
-        subIndex = 1;
-      }
-    } else if (subMode == 1) {
-      if (subIndex > 4) {
-        subIndex = 0;
-      }
-
-      if (subIndex < 0) {
-        subIndex = 4;
-      }
-    }
-
     g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawImage(logos[(frameCounter % 4)],
         11, 52, Graphics.TOP | Graphics.LEFT);
